The filter that decides whether a discovered classic Bluetooth device is passed on is hard to read and risky to extend. The same name pattern is written twice, fourteen excluded models sit in two very long conditions, and the final result depends on operator precedence. Null handling through nested scopes adds noise there, in the discovery start and stop, and in the handling of found devices, where the filter also runs twice. Make these parts plain to read and the model lists easy to maintain. Accepted devices, log texts and discovery behaviour must stay the same, except that the logged verdict must always be the one acted on.

The filter function answers one question, whether a found device should reach `onBluetoothDevice`, but its present form hides the answer. It computes three booleans, `isClassicSDevice`, `isS45xxOrS47xxModel` and `isDualModeSDevice`, and joins them in a return expression that mixes `&&` and `||` without parentheses. The code needs a comment to explain how that expression is parsed, which is a good sign that the expression should be written differently.

The null handling is the first cause. `name` may be null, so each boolean wraps its test in `name?.let { ... } == true`, and that wrapper appears four times. Yet a null name fails both positive checks, so the outcome is already settled at that point. Returning false as soon as the name is null says this once, and everything after it can work with a non-null string.

The second cause is repetition. The pattern `S-\d{4}(\d{2})?.*` is written out for the classic case and again for the dual-mode case, and the address check is repeated with it. If someone widens the pattern in one place and forgets the other, the two device types silently start to accept different names. Both branches require the same pattern and a non-null address, so these are preconditions shared by both, and I want them tested once before the type is considered.

The third cause is that data is written as control flow. Seven S-45xx models and seven S-47xx models are chained with `||` on two very long lines. Adding a model means editing the middle of a long condition, and checking whether a model is present means scanning sideways. A list with one model per line is easier to read and review, so I move the fourteen values to `EXCLUDED_CLASSIC_MODELS` in the companion object. The four dual-mode prefixes become `DUAL_MODE_SERIES` beside it.

Once the preconditions are out of the way, the decision depends on `bluetoothDevice.type`, so a `when` fits. `DEVICE_TYPE_CLASSIC` accepts the device when none of the excluded values occurs in the name, `DEVICE_TYPE_DUAL` accepts it when any of the series prefixes occurs in the name, and every other type gives false. This also makes it structurally clear that the exclusion list concerns classic devices only, which today follows from precedence.

Take a dual-mode device named `S-4601`. Under the present lines `isClassicSDevice` is false because the type is not classic, the exclusion checks still run although they cannot matter, and `isDualModeSDevice` is true because the name contains `S-46`, so the function returns true. Under the new lines the name matches the pattern, the type selects the dual-mode branch, and `any` stops at `S-46` and returns true.

A dual-mode device named `S-4510` shows the negative case. It matches the pattern, but it contains none of `S-20`, `S-24`, `S-26` and `S-46`, so it is rejected both before and after. A device named `S-20` is rejected for any type, because the pattern needs four digits after the hyphen and `matches` tests the whole name. I keep whole-string matching by calling `name.matches` with the shared regex.

I considered tightening the substring checks to `startsWith`, since the pattern already forces the name to begin with `S-`. That would change results for a dual-mode name such as `S-9999 S-2001`, which is accepted today because `S-20` occurs later in the string. This work is about clarity, so `contains` stays for both lists. I also considered merely adding parentheses to the return expression, but that would leave the duplicated pattern and the long chains in place.

The lists keep the `DeviceModel` references instead of copying their text, so that type remains the source of the model names. Their `value` properties are now read once, when the companion object is initialised, instead of on every check. That is safe as long as these values are constant, which they probably are for a model catalogue. I leave the list type inferred, so the `contains` call works on the same type of value as before. The regex is likewise compiled once instead of being built inside the function on each use.

The handling of a found device has the same nullable-scope habit. Two consecutive `bluetoothDevice?.let` blocks follow the first log call, and each of them calls the filter, once for the log message and once for the decision. The filter reads the name from the device each time, so if the remote name became known between the two calls, the log could report false while the callback still fired. The window is small, but the code has no reason to allow it.

I therefore return when there is no device, compute the verdict once into `isAccepted`, log it and then branch on it. The early return has to come after the first log call, because that call deliberately records broadcasts without a device and prints null for the name and address. The message texts stay as they are, and so does the order: found message, verdict message, then callback.

`scan` and `cancel` open the adapter with `bluetoothAdapter?.let` and then nest an `if` on `it`. An elvis return into a local `adapter` removes one level and gives the receiver a name. In `cancel` the return must come after `canceled = true`, so that the flag is still set when there is no adapter. The `isDiscovering` conditions keep their sense: discovery starts only when none is running and is cancelled only when one is.

Nothing changes for callers. `BluetoothDeviceScanner` constructs this class with a context and an `onBluetoothDevice` lambda and later calls `clear()`, and none of those signatures is touched. The new companion members are private, so they do not widen what other code can reach. No new import is needed, because the regex and collection functions come from the Kotlin standard library.

A test should pin the filter with a table of names and types: a null name, `S-20`, `S-2001` and `S-200112X` as dual-mode, `S-4510` as dual-mode, and `S-2001` with a low-energy type, which is rejected. For classic devices it should go through every excluded `DeviceModel` value, since dropping one while moving them into a list is the most likely mistake here. A further case should check that a found device gives exactly one verdict message and that the callback fires only when that message says true.

@@ -91,10 +91,9 @@
     }
 
     private fun scan() {
-        bluetoothAdapter?.let {
-            if (!it.isDiscovering) {
-                it.startDiscovery()
-            }
+        val adapter = bluetoothAdapter ?: return
+        if (!adapter.isDiscovering) {
+            adapter.startDiscovery()
         }
     }
 
@@ -105,10 +104,9 @@
     private fun cancel() {
         canceled = true
 
-        bluetoothAdapter?.let {
-            if (it.isDiscovering) {
-                it.cancelDiscovery()
-            }
+        val adapter = bluetoothAdapter ?: return
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
         }
     }
 
@@ -145,51 +143,70 @@
         // Logs every broadcast, even one with no device, which prints null for the name and
         // address.
         ConnectionLogRepository.debug(context, LOG_TAG, "Classic BT device found ${bluetoothDevice?.name} ${bluetoothDevice?.address}")
-        bluetoothDevice?.let {
-            ConnectionLogRepository.debug(context, LOG_TAG, "Is NTC CLASSIC device? ${isIxlelioBluetoothClassicDevice(it)}")
-        }
-
-        bluetoothDevice?.let {
-            if (isIxlelioBluetoothClassicDevice(it)) {
-                onBluetoothDevice.invoke(it)
-            }
+        if (bluetoothDevice == null) {
+            return
+        }
+
+        // Evaluated once, so the logged verdict is always the one that decides about the callback.
+        val isAccepted = isIxlelioBluetoothClassicDevice(bluetoothDevice)
+        ConnectionLogRepository.debug(context, LOG_TAG, "Is NTC CLASSIC device? $isAccepted")
+
+        if (isAccepted) {
+            onBluetoothDevice.invoke(bluetoothDevice)
         }
     }
 
     // Classic devices qualify unless they belong to the listed S-45xx/S-47xx models;
     // dual-mode devices qualify only for the S-20/S-24/S-26/S-46 series.
     private fun isIxlelioBluetoothClassicDevice(bluetoothDevice: BluetoothDevice): Boolean {
-        // name is null when the remote name is not yet known, and a null name fails every check
-        // below.
-        val name = bluetoothDevice.name
-        val address = bluetoothDevice.address
-
-        // The whole name must match: S- followed by four digits, optionally two more, then
-        // anything. So S-2001 and S-200112X match, but S-20 does not.
-        val isClassicSDevice = name?.let {
-            "S-\\d{4}(\\d{2})?.*".toRegex().matches(it)
-        } == true && address != null && bluetoothDevice.type == DEVICE_TYPE_CLASSIC
-
-        // Matches by substring, so a model value found anywhere in the name excludes a classic
-        // device.
-        val isS45xxOrS47xxModel = name?.let {
-            it.contains(DeviceModel.S_4510.value) || it.contains(DeviceModel.S_4511.value) || it.contains(DeviceModel.S_4512.value) || it.contains(DeviceModel.S_4513.value) || it.contains(DeviceModel.S_4533.value) || it.contains(DeviceModel.S_4535.value) || it.contains(DeviceModel.S_4537.value)
-        } == true || name?.let {
-            it.contains(DeviceModel.S_4710.value) || it.contains(DeviceModel.S_4711.value) || it.contains(DeviceModel.S_4712.value) || it.contains(DeviceModel.S_4713.value) || it.contains(DeviceModel.S_4751.value) || it.contains(DeviceModel.S_4752.value) || it.contains(DeviceModel.S_4753.value)
-        } == true
-
-        // The dual-mode counterpart of isClassicSDevice, limited to four series prefixes.
-        val isDualModeSDevice = name?.let {
-            "S-\\d{4}(\\d{2})?.*".toRegex().matches(it)
-        } == true && address != null && bluetoothDevice.type == DEVICE_TYPE_DUAL && (name.contains("S-20") || name.contains("S-24") || name.contains("S-26") || name.contains("S-46"))
-
-        // && binds tighter than ||, so this reads
-        // (isClassicSDevice && !isS45xxOrS47xxModel) || isDualModeSDevice. The exclusion list
-        // therefore never blocks a dual-mode match.
-        return isClassicSDevice && !isS45xxOrS47xxModel || isDualModeSDevice
+        // name is null when the remote name is not yet known. Such a device never qualifies.
+        val name = bluetoothDevice.name ?: return false
+
+        if (bluetoothDevice.address == null || !name.matches(DEVICE_NAME_REGEX)) {
+            return false
+        }
+
+        // The exclusion list applies to classic devices only, so it never blocks a dual-mode match.
+        return when (bluetoothDevice.type) {
+            DEVICE_TYPE_CLASSIC -> EXCLUDED_CLASSIC_MODELS.none { name.contains(it) }
+            DEVICE_TYPE_DUAL -> DUAL_MODE_SERIES.any { name.contains(it) }
+            else -> false
+        }
     }
 
     companion object {
         private const val LOG_TAG = "BLUETOOTH_CLASSIC"
+
+        /**
+         * The whole name must match: S- followed by four digits, optionally two more, then
+         * anything. So S-2001 and S-200112X match, but S-20 does not.
+         */
+        private val DEVICE_NAME_REGEX = "S-\\d{4}(\\d{2})?.*".toRegex()
+
+        /**
+         * Matched by substring, so a value found anywhere in the name excludes a classic device.
+         */
+        private val EXCLUDED_CLASSIC_MODELS = listOf(
+            DeviceModel.S_4510.value,
+            DeviceModel.S_4511.value,
+            DeviceModel.S_4512.value,
+            DeviceModel.S_4513.value,
+            DeviceModel.S_4533.value,
+            DeviceModel.S_4535.value,
+            DeviceModel.S_4537.value,
+            DeviceModel.S_4710.value,
+            DeviceModel.S_4711.value,
+            DeviceModel.S_4712.value,
+            DeviceModel.S_4713.value,
+            DeviceModel.S_4751.value,
+            DeviceModel.S_4752.value,
+            DeviceModel.S_4753.value
+        )
+
+        /**
+         * Also matched by substring. A dual-mode device qualifies only if its name contains one of
+         * these.
+         */
+        private val DUAL_MODE_SERIES = listOf("S-20", "S-24", "S-26", "S-46")
     }
 }
